The prize screen always opens on the physical prizes tab. A screen that wants to send the user to a card or coupon they have just won has no way to say so, and the user has to find the second tab themselves. Let whoever starts the screen choose which of the two tabs it opens on, with the matching header highlighted and the matching page showing from the start. Starting the screen without a choice, as existing code does, must still open on physical prizes, and so must a value that matches neither tab.

The starting tab is fixed today. The field isPhysicalSelected is initialised to true, and its comment says this matches the pager's first page. bindViews then calls initViewPager and updateTag without looking at the intent that started the screen, and after setAdapter the pager is left on its first page. Nothing a caller puts in the intent can therefore change what the user sees first, even when the reason for opening the screen is a card prize.

Two pieces of state have to agree at start: the flag that updateTag draws from, and the page the pager shows. If I move only the pager before the listener is registered, the card page appears under a highlighted physical header. If I set only the flag, the card header is highlighted over the physical page. So I decide the flag first, at the point in bindViews just before initViewPager runs, and let initViewPager position the pager from that same flag. The updateTag call that follows then needs no change, because it already draws the headers for whatever the starting flag is.

I position the pager straight after setAdapter and before setOnPageChangeListener. At that point there are pages to select, and no listener is registered yet, so the selection does not trigger an extra redraw ahead of the one in bindViews. The alternative is to select the page after the listener is in place and let the callback fix the flag. That would probably work too, but it makes the starting state depend on a callback, and the comment above updateTag says the headers are drawn before any page change has called it. My order keeps that comment true. I pass false for smooth scrolling, since an opening position is not a move the user should watch.

For callers I want something harder to misuse than a bare extra key. A static newIntent takes a context and a tab, and two public constants, TAB_PHYSICAL and TAB_CARD, carry the values 0 and 1, which are also the pager positions. The key itself stays private, so only this class writes and reads it. I prefer an int over a boolean because a call reading newIntent(context, TAB_CARD) explains itself. The flag's comment already ties page 0 to physical prizes; that cards sit at page 1 follows from the order the fragments are added in, which is worth a quick check.

Compatibility matters here because the message list adapter starts this screen with a plain Intent holding only the context and the class. With no extra present, getIntExtra returns its default, TAB_PHYSICAL, the flag stays true and the pager is asked for position 0, where it already is. That caller gets what it gets today.

Two inputs show the difference. Take an intent whose tab extra is 1. Under the present code the extra is ignored, isPhysicalSelected is true and the pager opens at page 0. Under the new code the comparison with TAB_CARD makes the flag false, setCurrentItem receives 1, and updateTag draws for a false flag. Now take an extra of 7: the comparison with TAB_CARD fails to match, the flag is true and the screen opens at 0. Testing for the card value alone, rather than passing the number on to the pager, is what keeps an odd value from reaching setCurrentItem.

Recreation, for instance on rotation, is the case to think about most. The activity gets the same intent again, so bindViews again picks the requested tab. ViewPager saves its own position and should restore it after onCreate. If the user had moved from cards back to physical, that restore probably reports page 0 to the registered listener, which should bring the flag and headers into line. I believe this holds, but it deserves a check on a device. I add no saved state of my own, since a second copy could disagree with the pager's.

A test should pin down four starts: a plain intent opens at page 0 with the physical header active, TAB_PHYSICAL does the same, TAB_CARD opens at page 1 with the card header active, and an unknown number falls back to physical. A fifth would start on cards, switch to physical, recreate the activity and expect physical with its header active. The flag's comment also needs rewording, because true becomes only the default and no longer always the starting value.

@@ -7,6 +7,8 @@
  */
 package com.galtenix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class MinePrizeActivity extends BaseActivity {
+
+    /**
+     * Tab values for {@link #newIntent}. They are also the page positions in the pager.
+     */
+    public static final int TAB_PHYSICAL = 0;
+    public static final int TAB_CARD = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -44,10 +54,23 @@
     ViewPager mViewPager;
 
     /**
-     * True while page 0, the physical prize tab, is shown; starting true matches the pager's first
-     * page.
+     * True while page 0, the physical prize tab, is shown. True is only the default: bindViews sets
+     * the starting value from the intent.
      */
     private boolean isPhysicalSelected = true;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     {@link #TAB_PHYSICAL} or {@link #TAB_CARD}; any other value opens the
+     *                physical tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MinePrizeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -65,6 +88,10 @@
     protected void bindViews() {
         tvTitle.setText(R.string.mime_prize);
         lineTitle.setVisibility(View.GONE);
+        // An intent without the extra, or with an unknown value, opens the physical tab. The flag
+        // must be set first, because initViewPager picks the starting page from it.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHYSICAL);
+        isPhysicalSelected = startTab != TAB_CARD;
         initViewPager();
         // Draws the headers for the starting flag, before any page change has called updateTag.
         updateTag();
@@ -138,6 +165,8 @@
         // changes.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new PrizePagerAdapter(fragments, getSupportFragmentManager()));
+        // Selected before the listener is registered, so bindViews alone draws the first headers.
+        mViewPager.setCurrentItem(isPhysicalSelected ? TAB_PHYSICAL : TAB_CARD, false);
 
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
